Once a button has been added to an alert popup, nothing can take it away again. Every setter only ever makes its part visible, and the button fields are private. So a popup that is shown more than once keeps any button it offered earlier. Callers need a way to withdraw either button, including its click action, and the empty button row should disappear with them.

Each addButton1 and addButton2 overload does three things. It makes mButtonLayout visible, makes its own button visible and sets the button's text. It also stores the caller's listener in mClick1 or mClick2. The shared mGlobal listener later runs that stored listener and dismisses. There is no reverse operation. Visibility only ever moves towards VISIBLE, and the Button and listener fields are private, so a caller cannot hide a button itself. This matters for a dialog the activity builds once and then refills. One such instance is probably reused and refilled through setDescription(mCurrentMessageId) each time it is prepared. A "no" button added for one message would then stay for every later message, still wired to the old mClick2.

I want a pair of methods, one per button, matching the existing addButton1 and addButton2 split rather than a single method taking an id. That keeps the public surface parallel to what callers already use. Each method sets its button to View.GONE, not INVISIBLE, so the remaining button can take the freed space in the row. It also clears the stored listener to null. mGlobal already treats a null listener as "just dismiss", so no change is needed there. Clearing the listener is not needed for a later addButton call, which always replaces the stored listener.

The button row needs care. The addButton overloads make mButtonLayout visible because a visible button inside a hidden container would not show. The reverse also holds: a visible but empty row would still take up space beneath the description. So both methods call a small private helper. The helper hides mButtonLayout only when neither button is VISIBLE. It compares against View.VISIBLE rather than GONE, so a button the layout leaves INVISIBLE also counts as absent. Removing one button while the other is still shown leaves the row alone.

As an example, take the quit confirmation. Today, after addButton1(R.string.global_yes, …) and addButton2(R.string.global_no, …), both buttons and the row are visible, and that state is permanent for the instance. With the new methods, calling removeButton2() hides the second button and sets mClick2 to null, while the row stays because mButton1 is still visible. A following removeButton1() hides the first button, sets mClick1 to null, and hides the row. If addButton1 is called afterwards, it makes the row and the button visible again exactly as it does now, because the existing overloads are untouched.

Nothing that callers do today changes. Constructors, setters, the add overloads and the click handling keep their behaviour, and the class comment stays accurate because parts that are never set still keep the layout's visibility. A test should pin down three things. After adding two buttons and removing one, the row stays visible. After removing both, the row is GONE and both listeners are null, so the popup is left with no buttons to close it. Re-adding a removed button restores it with the new listener only.

@@ -147,6 +147,17 @@
 	}
 	
 	/**
+	 * Hides the first button again and forgets its listener, so a popup that is shown more than
+	 * once can drop a button it offered before. The button row is hidden too once neither button
+	 * is visible.
+	 */
+	public void removeButton1(){
+		this.mButton1.setVisibility(View.GONE);
+		this.mClick1 = null;
+		this.updateButtonLayout();
+	}
+	
+	/**
 	 * Works the same way as addButton1, but for the second button and mClick2.
 	 */
 	public void addButton2(String text, View.OnClickListener listener){
@@ -169,4 +180,19 @@
 		this.mButton2.setText(id);
 		this.mClick2 = listener;
 	}
+	
+	/**
+	 * Works the same way as removeButton1, but for the second button and mClick2.
+	 */
+	public void removeButton2(){
+		this.mButton2.setVisibility(View.GONE);
+		this.mClick2 = null;
+		this.updateButtonLayout();
+	}
+	
+	private void updateButtonLayout(){
+		// The row stays visible while either button shows, so removing one button keeps the other.
+		if(this.mButton1.getVisibility() != View.VISIBLE && this.mButton2.getVisibility() != View.VISIBLE)
+			this.mButtonLayout.setVisibility(View.GONE);
+	}
 }
